Every way of opening the function entrance page lands on the first cover, so a screen that already knows which style the user wants cannot take them to it. Let whoever opens the page optionally say, by its id, which cover to begin on, for all four page types. When no cover is asked for, or the id is not among the loaded covers, the page should still begin on the first one.

The four start methods each put a single PAGE_TYPE extra in the intent and nothing else, so the caller can choose the kind of page but not a place within it. When the covers arrive, onCommonResSuccess refills funCoverList, sets isSel on element 0 and sends the banner to page 0. Both zeros are fixed, so a caller who wants the third painting style can only open the page and leave the user to swipe there.

I want the caller to name a cover by id, not by position. The list comes from a request, so its order is probably decided elsewhere, and a position that is right today could point at another cover tomorrow. The id goes in a second extra, COVER_ID, as a string, and I compare it with each bean's id as text, so the lookup does not depend on how the bean declares its id. The lookup belongs in onCommonResSuccess, since before that point there are no covers to search.

Take covers with ids 11, 12 and 13. Today a painting page marks 11 and sits on page 0 whatever the caller had in mind. With "13" requested, indexOfFirst gives 2, so element 2 gets isSel and the banner goes to page 2. With "99" requested it gives -1, which coerceAtLeast(0) turns into 0, and the user sees cover 11 as now. With nothing requested the extra is null, no text equals null, and the result is again 0.

The order of two calls matters once the target can be something other than 0. At present the banner page is set before bannerAdapter is told that the data changed. Moving to page 2 while the pager still has a pending change it has not heard about is fragile, so I notify first and set the page second. On a first load at page 0 the order should make no difference. For a non-zero page, the banner's page listener is probably what redraws and scrolls the tab list, as it does for a swipe; that is worth checking on a device, because I do not touch the tabs here directly.

The new parameter defaults to null, so Kotlin callers that pass only a context compile as before, and @JvmOverloads keeps the one-argument form for any Java caller. The generated binding only casts to the activity and calls onClickOfNext, so it is unaffected. I keep the four methods in their present shape, each with one more putExtra. The comments that promise the first cover also need to be put right. A test should pin down a matching id, an unknown id and an omitted id, checking both which bean has isSel and which page the banner shows.

@@ -3,8 +3,9 @@
  * in step with it, and sends the user on to photo selection or a VIP dialog. The PAGE_TYPE extra,
  * set by the companion start methods, picks the title, the next-button icon, the gallery effect
  * and the request type. initView builds the banner and tab adapters over the shared funCoverList,
- * then asks the view model for covers; onCommonResSuccess refills that list and selects its first
- * item. Page and tab changes reset isSel on every bean so both views agree on one selection.
+ * then asks the view model for covers; onCommonResSuccess refills that list and selects the cover
+ * named by the optional COVER_ID extra, or else the first item. Page and tab changes reset isSel on
+ * every bean so both views agree on one selection.
  */
 package com.jalvivan.module_home.activity.deprecated
 
@@ -58,15 +59,19 @@
      */
     override fun onCommonResSuccess(id: String, list: List<FunCoverBean>?) {
         // A null or empty result leaves the current list and the loading hint untouched. Otherwise
-        // the same list object is cleared and refilled rather than replaced, and its first cover
-        // is marked selected.
+        // the same list object is cleared and refilled rather than replaced, and the cover named by
+        // COVER_ID, or the first one when that is absent or unknown, is marked selected.
         if (!list.isNullOrEmpty()) {
             funCoverList.clear()
             funCoverList.addAll(list)
-            funCoverList[0].isSel = true
-            // Moves the banner back to the first page to match the selection set on element 0.
-            mBinding.banner.currentItem = 0
+            // The extra travels as a string, so ids are compared as text.
+            val coverId = intent.getStringExtra("COVER_ID")
+            val startIndex = funCoverList.indexOfFirst { it.id.toString() == coverId }
+                .coerceAtLeast(0)
+            funCoverList[startIndex].isSel = true
+            // The banner must know the new covers before it moves to the selected page.
             bannerAdapter?.notifyDataSetChanged()
+            mBinding.banner.currentItem = startIndex
             mBinding.root.postDelayed({ mBinding.hint.hide() }, 500)
         }
     }
@@ -198,29 +203,38 @@
 
         /**
          * Each start method opens this activity with a different PAGE_TYPE value, which drives the
-         * title, the next icon, the gallery effect and the cover request.
+         * title, the next icon, the gallery effect and the cover request. The optional coverId is
+         * the id of the cover to begin on; null or an unknown id begins on the first cover.
          */
-        fun startOfPhotoRepair(context: Context) {
+        @JvmOverloads
+        fun startOfPhotoRepair(context: Context, coverId: String? = null) {
             val intent = Intent(context, FunctionEntranceActivity::class.java)
             intent.putExtra("PAGE_TYPE", "TYPE_PHOTO_REPAIR")
-            context.startActivity(intent)
-        }
-
-        fun startOfPainting(context: Context) {
+            intent.putExtra("COVER_ID", coverId)
+            context.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun startOfPainting(context: Context, coverId: String? = null) {
             val intent = Intent(context, FunctionEntranceActivity::class.java)
             intent.putExtra("PAGE_TYPE", "TYPE_PAINTING_STYLE")
-            context.startActivity(intent)
-        }
-
-        fun startOfSketch(context: Context) {
+            intent.putExtra("COVER_ID", coverId)
+            context.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun startOfSketch(context: Context, coverId: String? = null) {
             val intent = Intent(context, FunctionEntranceActivity::class.java)
             intent.putExtra("PAGE_TYPE", "TYPE_SKETCH")
-            context.startActivity(intent)
-        }
-
-        fun startOfComicFace(context: Context) {
+            intent.putExtra("COVER_ID", coverId)
+            context.startActivity(intent)
+        }
+
+        @JvmOverloads
+        fun startOfComicFace(context: Context, coverId: String? = null) {
             val intent = Intent(context, FunctionEntranceActivity::class.java)
             intent.putExtra("PAGE_TYPE", "TYPE_COMIC_FACE")
+            intent.putExtra("COVER_ID", coverId)
             context.startActivity(intent)
         }
     }
